The coach activity's chat source, chat sub-source and custom chat id can only be read when the intent holds them in their exact types. When whoever builds the intent can only supply strings, as is common for notification payloads or command-line launches, each of these reads as null and the launch silently loses its context. Let a caller opt in to having the three extras understood from text as well: a decimal number for the id, the exact constant name for the other two. Unusable text should read as null, and callers that do not opt in must see no difference.

Each kind of ArgsExtractor maps to one extra of the activity's intent, and the lookup is strict about the stored type. For kind 2 the value goes through a safe cast to ChatSource, for kind 3 through a safe cast to ChatSubSource, and every kind without its own branch calls getLongExtra on ARGS_CUSTOM_CHAT_ID with -1 as the default. A string under any of these keys is therefore treated exactly like a missing extra. The header comment says so itself: the result is null when the extra is absent or has another type.

That strictness suits a launch from inside the app, where the sender can put a Long or a serializable object into the intent. It is awkward for senders that only have text, because the id "42" carries all the information needed and is still dropped. The caller cannot repair this afterwards either, since null does not say whether the extra was missing or merely stored as a string.

I want this to be a choice made at construction, so I add a third constructor parameter, acceptText, which defaults to false. Accepting text unconditionally would be shorter, but it would change the documented result for every existing user of the class: a string that reads as null today would suddenly produce a value. With the default, Kotlin code that passes only an activity and a kind still compiles and gets the same results. New kind numbers would be a worse fit, because any number without its own branch already means the custom chat id, so claiming one would alter what that number returns.

The typed lookup stays first in every branch, and text is consulted only when it yields null. A correctly typed extra therefore always gives the value it gives now, with or without the option. The string itself is read by one small helper, textExtra, which returns null when the option is off. That keeps the check for acceptText in a single place instead of repeating it in three branches.

For the custom chat id, take an intent holding the string "42" under ARGS_CUSTOM_CHAT_ID. At present getLongExtra cannot use the string and returns its default of -1, which takeIf turns into null. With acceptText set, the first lookup still gives null, then toLongOrNull parses the text and the result is the Long 42. The string "abc" gives null both before and after, because toLongOrNull does not throw on malformed input. Without the option, "42" keeps reading as null.

The value -1 needs care. The present code maps a stored -1 to null because it cannot be told apart from the default, and it would be odd if the string "-1" escaped that rule and came back as a real id. So I apply the same takeIf check to the final id, after the text has been parsed. A numeric -1 and a textual "-1" then both read as null, and the comment beside the lookup has to say that it covers both forms.

For the source and sub-source, the natural text form is the name of the constant. ChatSource and ChatSubSource are probably enums, but that still has to be checked, so I look the name up through enumConstants on the class rather than calling a valueOf that I would have to assume exists. For a class that is not an enum, enumConstants is null and the lookup simply gives null. It also avoids the exception that valueOf throws for an unknown name. The match is exact, including case: if ChatSource had a constant HOME, the text "HOME" would give that constant and "home" would give null. A looser match would be guessing at what the sender meant.

Kinds 0 and 1 stay typed only. They read a whole request object, and nothing here defines a text form for it, so inventing one would go well beyond this need. The parameter documentation should say this plainly, so that nobody sets the option and expects it to affect those kinds. The result type stays Any?, and a value that came from text has the same type as one that was stored directly, so the casts that callers make for kinds 2 and 3 and for the id remain right.

Tests should pin down both settings. With the option off, the string "42" must read as null for the id and a constant name must read as null for kinds 2 and 3. With it on, "42" must give the Long 42, "abc" and "-1" must give null, a valid constant name must give that constant, and an unknown name must give null. One more case should store a typed value with the option on and check that it comes back unchanged.

@@ -3,10 +3,12 @@
  * the extra picked by kind. Kinds 0 and 1 both read the request stored under "ARGS_IS_INSIGHTS",
  * kind 2 reads the chat source and kind 3 the chat sub-source. Any other kind reads the custom
  * chat id. Each call reads the intent again and returns null when the extra is absent or has
- * another type.
+ * another type. On request, the chat source, the chat sub-source and the custom chat id are also
+ * understood when they are stored as text.
  */
 package app.coach
 
+import android.content.Intent
 import android.os.Build
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.CreateChatAndReplyRequest
 import com.dalrivo.technologies.Draleto.refactor.ui.draletoCoach.DraletoCoachActivity
@@ -16,10 +18,16 @@
 
 /**
  * Lazy provider for the activity's nullable intent extras.
+ *
+ * @param acceptText whether a string extra is converted when the typed lookup finds nothing. The
+ * custom chat id is then read from a decimal number, and the chat source and sub-source from the
+ * exact name of a constant. Text that cannot be converted reads as null. Kinds 0 and 1 have no
+ * text form and ignore this option.
  */
 class ArgsExtractor(
     private val activity: DraletoCoachActivity,
     private val kind: Int,
+    private val acceptText: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -62,6 +70,7 @@
                     intent.getSerializableExtra("ARGS_SOURCE") as? ChatSource
                 }
                 serializable as? ChatSource
+                    ?: constantFromText(intent, "ARGS_SOURCE", ChatSource::class.java)
             }
 
             3 -> {
@@ -73,13 +82,35 @@
                     intent.getSerializableExtra("ARGS_SUB_SOURCE") as? ChatSubSource
                 }
                 serializable as? ChatSubSource
+                    ?: constantFromText(intent, "ARGS_SUB_SOURCE", ChatSubSource::class.java)
             }
 
             else -> {
+                val intent = activity.intent
                 // -1 is the default for a missing extra and is mapped to null, so a stored id of
-                // -1 also reads as null.
-                activity.intent.getLongExtra("ARGS_CUSTOM_CHAT_ID", -1L).takeIf { it != -1L }
+                // -1 also reads as null, whether it is stored as a number or as text.
+                val id = intent.getLongExtra("ARGS_CUSTOM_CHAT_ID", -1L).takeIf { it != -1L }
+                    ?: textExtra(intent, "ARGS_CUSTOM_CHAT_ID")?.toLongOrNull()
+                id?.takeIf { it != -1L }
             }
         }
     }
+
+    /**
+     * Returns the string stored under [key], or null when text is not accepted, the extra is
+     * absent or it is not a string.
+     */
+    private fun textExtra(intent: Intent, key: String): String? {
+        return if (acceptText) intent.getStringExtra(key) else null
+    }
+
+    /**
+     * Returns the constant of [type] whose name is the text stored under [key], or null when there
+     * is no such text or no such constant. The name must match exactly, including its case.
+     */
+    private fun <T : Any> constantFromText(intent: Intent, key: String, type: Class<T>): T? {
+        val text = textExtra(intent, key) ?: return null
+        // enumConstants is null for a class that is not an enum, which also reads as null here.
+        return type.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == text }
+    }
 }
